When a viewer types a channel number that the current list does not contain, the select screen writes a log line and clears the input. On screen nothing else happens, so the viewer cannot tell a gap in the numbering from an ignored key press and has to scroll by hand.

In that case, please move the list and the focus to the channel whose number is closest to the typed one, preferring the higher number on a tie. This must not select that channel or change the saved selection. Exact matches must keep working as they do today.

The lookup compares each channel's own number with the typed one and keeps the index of the first match. If that index is 0 or greater, the channel is selected, the list scrolls to it, and a `FocusRestoreTask` is posted. If the index is -1, the else branch only logs that the number was not found. According to the header comment, the query is then cleared and the indicator hidden. The viewer therefore sees the typed digits disappear while the list stays where it was.

This is easy to run into, because channel numbers are not list positions and the list need not be contiguous. The header mentions a genre, so the list is probably often a subset of all channels with large gaps between numbers. Someone who half remembers a number gets no help, although the list holds everything needed to bring them close. The cause is that the only search is an exact one, and its failure is treated as the end of the job.

I want the failed lookup to lead to a second search for the closest number, and the result should only be shown, not selected. Calling `selectChannel` on a guess would put the viewer on a channel they did not ask for, and saving it would overwrite a position they chose deliberately. Moving the list and the focus is enough: the right neighbourhood is on screen, and the viewer decides what to do next. The saving code and the `selectChannel` call therefore stay in the exact-match branch only.

A simpler idea would be to stop at the first channel whose number exceeds the typed one. That only works if the list is sorted by number, and the existing comment says that the index is a position in the list as it is currently ordered, so I cannot rely on that. The search has to look at every number and compare distances. It runs once per failed entry over a list that is already in memory, so a single linear pass is cheap enough.

Take a list with the numbers 1, 5, 12 and 40, and a typed 10. Today the lookup gives -1, and the only effect of the else branch is the log line. With the new search the distances are 9, 5, 2 and 30, so index 2 wins, and the list scrolls to channel 12 and gets its focus restore there. With a typed 12, the exact lookup gives index 2 both before and after, and the nearest search never runs.

Ties need a fixed rule, otherwise the result would depend on the sort order. If 30 is typed and the list holds 20 and 40, both are 10 away, and I choose 40. The comparison replaces the current best on an equal distance only when the new number is higher, so the answer is 40 whether the list runs 20, 40 or 40, 20. If two entries share the same closest number, the first one stays, which agrees with the first-match rule of the exact lookup.

Some entries may have no usable number. I cannot be sure that `number` is never null, so the search accepts nullable values and skips null as well as anything below 1. An empty list, or one with only such entries, gives -1, and then nothing moves and only the existing log line is written. That line stays for every missed number, because the typed number really was not found. When a neighbour is shown, an extra line names its number.

Both searches need the same numbers, so I extract them once with `map` and use `indexOf` for the exact lookup, which still returns the first equal entry or -1. This also lets the nearest search work on a plain list of integers, without the fragment or the view model. Scrolling and posting the focus restore are now needed in two branches, so I move them into one small private function. The order matters there: the post has to follow the scroll, and keeping the pair together prevents the two branches from drifting apart. The header comment also has to describe the new outcome.

Tests should concentrate on the nearest search: a gap in the middle, a typed number above the highest channel, an unsorted list, a tie in both orders, duplicates, null or zero entries, and an empty list. A test at fragment level should confirm that a missed number calls neither `selectChannel` nor the saving code. What still has to be checked on a device is whether `FocusRestoreTask` itself has side effects beyond focus, since it now also runs for a channel that was not selected.

@@ -2,14 +2,17 @@
  * After a debounce pause, switches to the channel whose number was typed, but only if no further
  * digit changed the query in the meantime. It finds the number in the view model's channel list
  * and saves the list position, channel id, genre and sort type to SharedPreferences. It then
- * selects the channel, scrolls to it and posts a focus restore. Whether a channel matched or not,
- * the query is cleared and the indicator hidden.
+ * selects the channel, scrolls to it and posts a focus restore. When no channel has the typed
+ * number, it only scrolls to the channel with the closest number and posts the focus restore there;
+ * that channel is neither selected nor saved. Whether a channel matched or not, the query is
+ * cleared and the indicator hidden.
  */
 package com.ixvoro.iptv.presentation.fragments.tv.select_show
 
 import android.view.View
 import app.tvfocus.FocusRestoreTask
 import com.ixvoro.iptv.framework.data.enums.TvSortType
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import logging.AppLogger
 
@@ -30,7 +33,8 @@
                     val channels = fragment.viewModel.channels.value ?: emptyList()
                     // Matches on the channel's own number, not its list position. The first match
                     // wins, and the index is a position in the list as it is currently ordered.
-                    val channelIndex = channels.indexOfFirst { it.entity.number == channelNumber }
+                    val channelNumbers = channels.map { it.entity.number }
+                    val channelIndex = channelNumbers.indexOf(channelNumber)
 
                     if (channelIndex >= 0) {
                         AppLogger.log("✅ Channel Select: Found channel at index $channelIndex for number $channelNumber")
@@ -59,12 +63,15 @@
                         fragment.viewModel.selectChannel(channelIndex)
 
                         // Прокручиваем к каналу и устанавливаем фокус
-                        fragment.channelsRecyclerView.scrollToPosition(channelIndex)
-
-                        // Posting lets the focus change run after the scroll has been queued on
-                        // the view's message loop.
-                        fragment.channelsRecyclerView.post(FocusRestoreTask(fragment, channelIndex, 0))
+                        showChannelRow(fragment, channelIndex)
                     } else {
+                        // The viewer did not ask for the neighbour, so it is only shown and
+                        // focused. The current selection and the saved values stay as they are.
+                        val nearestIndex = nearestChannelIndex(channelNumbers, channelNumber)
+                        if (nearestIndex >= 0) {
+                            AppLogger.log("🎯 Channel Select: Moving focus to nearest channel ${channelNumbers[nearestIndex]}")
+                            showChannelRow(fragment, nearestIndex)
+                        }
                         AppLogger.log("⚠️ Channel Select: Channel number $channelNumber not found")
                     }
                 } else {
@@ -81,3 +88,32 @@
         AppLogger.logEvent("🔢 Channel Select: Digit sequence changed during delay - not switching", "/internal/message", "INTERNAL")
     }
 }
+
+// Scrolls the channel list to the given position and moves the focus there.
+private fun showChannelRow(fragment: TvChannelShowLiveSelectFragment, index: Int) {
+    fragment.channelsRecyclerView.scrollToPosition(index)
+
+    // Posting lets the focus change run after the scroll has been queued on the view's message
+    // loop.
+    fragment.channelsRecyclerView.post(FocusRestoreTask(fragment, index, 0))
+}
+
+// Returns the position of the number closest to typedNumber, or -1 if there is no usable number.
+// The list may be in any order, so every entry is compared. On a tie the higher number wins, and
+// among equal numbers the first one does.
+internal fun nearestChannelIndex(numbers: List<Int?>, typedNumber: Int): Int {
+    var bestIndex = -1
+    var bestNumber = 0
+    var bestDistance = Int.MAX_VALUE
+    for ((index, number) in numbers.withIndex()) {
+        // Channels without a real number cannot be near anything.
+        if (number == null || number < 1) continue
+        val distance = abs(number - typedNumber)
+        if (distance < bestDistance || (distance == bestDistance && number > bestNumber)) {
+            bestIndex = index
+            bestNumber = number
+            bestDistance = distance
+        }
+    }
+    return bestIndex
+}
